The translation request sends the whole input as one GET URL. The text is turned into Base64, which makes it about a third longer, and is then URL-encoded, which makes it longer still. Nothing limits how long the input may be. A pasted paragraph or a whole page therefore becomes one very long URL, which servers and proxies may reject or cut off.

Callers should be able to get the input as a series of ordinary requests instead. Each request should carry a bounded piece of the text, split between words where possible, and must still be valid for the server as it works today. The existing single-URL call must keep working exactly as before.

Today getAPIRequestURL does three jobs in order. It replaces null language codes with "id" and "en" and a null text with an empty string. It reads the app id and computes a pair key over the plain text. Then it Base64-encodes the text, URL-encodes it and appends it to a query string after from and to and before pair_key and app_uniq_id. The text length is never checked. A UTF-8 character can take several bytes, Base64 grows the bytes by a third, and URL encoding turns '+', '/' and '=' and the line breaks into three-character escapes. The query therefore grows several times faster than the input, with no upper bound. The translation fragment probably passes whatever the user typed straight through, so a long paste yields a URL of many kilobytes.

I do not want to change what a single request looks like. The server checks the pair key against the text it receives, and it decodes the Base64 text. Any change to the parameters, the encoding or the key would break that check. The safe way to support long input is to send several requests that each look exactly like today's request, only with shorter text. The server then sees nothing new.

So I am adding a second public entry point, getAPIRequestURLs. It takes the same arguments and returns a list of URLs, one per piece of text. To avoid two copies of the URL assembly, I am moving the current body of getAPIRequestURL into a private buildRequestURL that also receives the app id. getAPIRequestURL becomes a one-line delegation that reads the app id and passes everything through. The new method reads the app id once and reuses it for every piece. The null defaults stay inside the shared body, so both paths get them. The pair key comment now says the key covers the text of one request, which means one piece when the text is split.

The fragment and the test keep calling getAPIRequestURL with the same arguments. The test passes null for all three and still gets "from=id", "to=en", an empty text parameter and the same pair key as before. The only difference inside is that the app id is read before the null checks rather than after them, and that order has no visible effect.

For the split itself I am adding a public constant, MAX_CHUNK_LENGTH, set to 500 characters. It is public so callers and tests can reason about how many requests to expect. A piece of 500 characters is at most 1500 bytes of UTF-8 for characters in the basic plane, and 1500 bytes become 2000 Base64 characters plus line breaks before URL encoding. That is long, but it is bounded, and it stays in the range that ordinary servers accept. A character-based limit also makes sense for a translation service, whose natural unit is characters.

The private splitText tries to cut between words. It looks back from the limit for the last whitespace inside the window and cuts just after it, so the space ends the earlier piece. Joining the pieces gives back the original text character for character. It ignores whitespace at the very first position of the window, so it never produces a piece that is only one space. If there is no usable whitespace, it cuts hard at the limit. If the hard cut would leave a high surrogate as the last character, it moves the cut back by one, so an emoji or other supplementary character is never split into two invalid halves. Because the limit is 500, the cut always moves forward, and the loop ends.

Cutting on sentence ends would give better translations. However, it needs locale-aware rules that this class does not have, and a sentence longer than the limit still needs the word fallback. Word boundaries are the simplest split that works for the languages the app targets. I chose this split over sending the text in a POST body because a POST would change the request the server expects.

Two examples show what the split does. For "hello world", the text is shorter than the limit, so splitText returns one piece. getAPIRequestURLs then returns a one-element list whose URL matches what getAPIRequestURL gives for the same arguments and app id. Today there is only the single URL. Now take 300 letters 'a', one space, then 300 letters 'b', 601 characters in all. Today this is one URL carrying all 601 characters. With the new method, the window ends at position 500. The search finds the space at index 300 and cuts after it, giving a first piece of 301 characters ending in the space and a second piece of 300 'b's. Each gets its own pair key over its own text, and both share the app id.

Edge cases need care. A null or empty text becomes one empty piece, so the list holds a single URL just like today's empty-text request. buildRequestURL can still return null if anything throws during assembly. In the list version, a null makes the whole call return null rather than a list with a gap. Translating only part of the input without saying so would be worse than failing visibly. Language-code defaults are applied per piece inside the shared body, so every piece of one call uses the same pair of codes.

Callers that switch to the list must send the requests in order and join the translated results. That belongs in the fragment later and is not part of this class. The file header comment gains one sentence describing the split. I need ArrayList and List imports from java.util and nothing outside the standard library.

A test should pin several things. Short text gives exactly one URL, equal to the single-URL result. 1200 letters with no spaces give three URLs, from pieces of 500, 500 and 200 characters. The 601-character example splits at the space. A surrogate pair that straddles the limit stays in one piece. Null text still yields one URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation request URL from resource-held scheme, host and path. It sends the text
  * as URL-encoded Base64, plus the app id and a ten-character MD5 pair key computed over the plain
- * text, a resource key, the app id and the app name.
+ * text, a resource key, the app id and the app name. Long text can also be split into several
+ * requests of at most MAX_CHUNK_LENGTH characters each, with one pair key per request.
  */
 package com.sylano.translator.controllers;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller Translating dari API
@@ -21,12 +24,49 @@
 public class ControllerTranslatorAPI {
 	
 	private static String UTF_8 = "UTF-8";
+
+	/**
+	 * Panjang maksimal teks (dalam karakter) per request ketika teks dipecah.
+	 */
+	public static final int MAX_CHUNK_LENGTH = 500;
 	
 	/**
 	 * Menyusun URL request API translasi; teks dikirim dalam Base64.
+	 * Seluruh teks dikirim dalam satu request; untuk teks panjang gunakan
+	 * getAPIRequestURLs.
 	 */
 	public static String getAPIRequestURL(
 		Resources res, String keyF, String keyT, String text){
+		return buildRequestURL(res, keyF, keyT, text, ControllerAppUUID.getAppUUID());
+	}
+
+	/**
+	 * Menyusun satu URL request per potongan teks. Teks yang lebih panjang dari
+	 * MAX_CHUNK_LENGTH dipecah, sebisa mungkin di spasi. Semua potongan memakai
+	 * app id yang sama. Mengembalikan null kalau salah satu URL gagal disusun.
+	 */
+	public static List<String> getAPIRequestURLs(
+		Resources res, String keyF, String keyT, String text){
+		if (text == null)
+			text = "";
+
+		String appUUID = ControllerAppUUID.getAppUUID();
+		List<String> urls = new ArrayList<String>();
+		for (String chunk : splitText(text, MAX_CHUNK_LENGTH)) {
+			String url = buildRequestURL(res, keyF, keyT, chunk, appUUID);
+			// A partial batch would silently drop text, so one failure fails the whole batch.
+			if (url == null)
+				return null;
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Menyusun URL request untuk satu teks dengan app id yang sudah diambil.
+	 */
+	private static String buildRequestURL(
+		Resources res, String keyF, String keyT, String text, String appUUID){
 		// Null codes fall back to fixed defaults and null text becomes empty, so hashing and
 		// encoding always get a value.
 		if (keyF == null)
@@ -36,10 +76,8 @@
 		if (text == null)
 			text = "";
 
-		String appUUID = ControllerAppUUID.getAppUUID();
-
-		// The pair key is taken over the plain text, so it must be computed before the next step
-		// replaces text with Base64.
+		// The pair key is taken over the plain text of this one request (a single chunk when the
+		// text is split), so it must be computed before the next step replaces text with Base64.
 		String pairKey = getPairKey(text, res.getString(R.string.ref_key), appUUID, res.getString(R.string.app_name));
 
 		try {
@@ -105,4 +143,31 @@
 		
 	}
 
+	/**
+	 * Memecah teks menjadi potongan maksimal maxLength karakter. Pemotongan
+	 * dilakukan setelah spasi terakhir di dalam batas bila ada, dan tidak pernah
+	 * memisahkan pasangan surrogate. Gabungan potongan sama dengan teks asli.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > maxLength) {
+			int end = start + maxLength;
+			int cut = end;
+			for (int i = end; i > start + 1; i--) {
+				if (Character.isWhitespace(text.charAt(i - 1))) {
+					cut = i;
+					break;
+				}
+			}
+			if (cut == end && Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			chunks.add(text.substring(start, cut));
+			start = cut;
+		}
+		chunks.add(text.substring(start));
+		return chunks;
+	}
+
 }
